A request emitted before the MQTT session is ready is only looked at again every five seconds. If the connection opens, or the user becomes authenticated, just after such a check, the request sits idle for almost the whole gap, so app start and every reconnect feel slower than they are. Waiting requests should go out as soon as the session can carry them: WOA requests on connect, all others once authentication is also in place. Requests that never get a ready session must still give up after about 30 seconds, as today.

The delay comes from the way `publishNow` and `retryOrGiveUp` work together. `publishNow` looks at `status` once. If it is not `ConnectionState.CONNECTED`, or if the session is not authenticated and the mode is not `EmitMode.WOA`, it hands the message to `retryOrGiveUp`. That function launches a coroutine, sleeps for `30_000L / maxRetries`, which is 5000 ms, and calls `publishNow` again with one attempt fewer. Nothing that happens to the session during the sleep can shorten it.

That is polling for something the class is told about directly. The connected branch of the client status handling runs when the connection opens, and `setReconnecting` runs when the flag that `isAuthenticated()` probably returns is changed. Both are exact moments at which a waiting message may become sendable, yet neither has any link to the sleeping coroutines. The cause is therefore a missing signal, and a different interval would not cure it.

Take a message in a mode other than WOA that is emitted at time 0 while the session is connecting. Suppose the connection opens at 800 ms and authentication is set at 1200 ms. Under the present lines the first check fails at 0, the next one comes at 5000 ms, and the message leaves then, 3800 ms after it could have. With the wait tied to the session state, it leaves at about 1200 ms. The connect at 800 ms wakes it, but the condition is still false for its mode, so it goes back to waiting.

A WOA message in the same timeline needs only the connection. Today it also leaves at 5000 ms, although it could go at 800 ms. This case probably matters more than its size suggests: WOA is the only mode allowed through without authentication, so such messages are likely the ones that lead to authentication. Every second they lose is then passed on to all the others.

The obvious small fix is to raise `maxRetries`, so that the gap shrinks. With 60 attempts the gap would be 500 ms. That still wastes time on average, it wakes every waiting coroutine sixty times while the phone is offline, and it changes the meaning of an attempt. I prefer to keep the six slices and let each one end early.

Another option is a stored queue of messages that is flushed on connect. It would need its own expiry, its own rule for which modes may leave, and a way to reach the give-up path for entries that stay too long. The retry coroutines already carry all of that: the message, the mode, the attempts left and the handlers. Waking them is much less machinery than replacing them.

So I use a gate: a `CompletableDeferred<Unit>` that waiting attempts await, and that is swapped for a fresh one and completed each time the session may have become ready. `CompletableDeferred` is already the tool this class uses for waiting, so the gate adds no new concept. The only new import is `withTimeoutOrNull`, which caps the wait at the same 5000 ms as the present `delay`.

The order of reads matters. A waiter takes the current gate first and only then checks whether it may publish. If the state changes between the check and the `await`, the gate it holds is the one being completed, so it wakes at once. If it read the gate after the swap, the state change came before that volatile write and the check sees it. The opposite order would leave a small window in which a wake-up is lost.

For this to work, the wait and `publishNow` must agree on what ready means. Today that condition is spread over a `when` with a nested `if`, and the same `retryOrGiveUp` call is written out three times. I move the condition into `canPublish`, which is true only when the status is CONNECTED and the session is authenticated or the mode is WOA. `publishNow` then has one early return for the retry path and one straight path for sending. The timeout start, the envelope, the QoS, the "request" topic and the SENT event keep their order and content.

In the connected branch I open the gate after `subscribeToTopic()` and not before it. The manager does not resubscribe by itself, so a request released earlier could reach the broker ahead of the subscription, and its answer might be missed. There is one exception I accept: if a listener sets the authenticated flag from inside `onOpen`, waiting messages are released at that point, before the subscribe call. A fresh emit from the same place already has that order, so no new kind of race appears.

The flag setter opens the gate only when the flag becomes true, because clearing it can never make a message sendable. If the flag is set while the session is still disconnected, the waiters wake, find `canPublish` false and wait on the next gate. No attempt is spent on such a wake-up, since the loop stays inside one slice. This is important, because otherwise a connect followed by a slow login would eat the retry budget of every waiting message.

The give-up behaviour stays intact. A message whose session never becomes ready still goes through attempts 6 down to 0 with six full slices of 5000 ms, and it takes the else branch of `retryOrGiveUp` at about 30 seconds. An attempt ends early only when the message may be sent. If the connection drops in the tiny gap before `publishNow` checks again, one attempt is lost and the next slice begins, so the total wait remains bounded. The slice end also acts as a safety net, because `publishNow` checks the state there even if no signal came.

Callers will notice two things. Messages that waited leave earlier, and several of them can now leave together when the session becomes ready, where today they are spread over the next five seconds according to when each was emitted. The order among them is not guaranteed, because each runs in its own coroutine on `Dispatchers.IO`, which already holds for the present retries. Signatures are untouched, and so is the constructor that the socket manager calls with its context and itself. The comments on `maxRetries` and on the seven tries in the emit path describe fixed delays, so they have to change as well.

A test should drive the status callback and the authenticated flag with a fake manager. It should pin that a WOA message emitted while connecting is published right after the connect, that another mode stays back on connect and leaves when the flag is set, and that setting the flag before the connection opens releases nothing until the connect. It should also check that a message with no ready session is not given up before about 30 seconds, even if the flag is set several times in between, since that is where a careless wake-up would burn attempts.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.nio.charset.Charset
@@ -84,10 +85,18 @@
     private val requestIdKey = "x-request-id"
     private val timeKey = "rpTime"
     /**
-     * Number of delayed re-publish attempts; 30 000 ms divided by it gives the 5 s gap between
-     * them.
+     * Number of re-publish attempts; 30 000 ms divided by it gives the 5 s that each of them waits
+     * at most for the session to become ready.
      */
     private val maxRetries = 6
+
+    /**
+     * Completed and replaced by signalPublishGate whenever the session may have become able to
+     * publish. Waiting attempts read it before they check canPublish, so a change between the
+     * check and the wait still wakes them.
+     */
+    @Volatile
+    private var publishGate = CompletableDeferred<Unit>()
 
     /**
      * At most one 30 s timeout per action, started by startTimeout and disposed by clearPending.
@@ -196,6 +205,9 @@
                 // The manager is built with auto-resubscribe off, so the topic must be subscribed
                 // again after every successful connect, reconnects included.
                 subscribeToTopic()
+                // Opened only after the subscribe call, so that requests released here don't go
+                // out ahead of the subscription their responses need.
+                signalPublishGate()
             }
             AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost -> {
                 this.status = ConnectionState.DISCONNECTED
@@ -355,7 +367,8 @@
         }
         val retryHandler = responseHandler(this, action, emit, deferred, payload)
         // Starting with maxRetries attempts, a message that can't be sent is tried up to seven
-        // times over about 30 s: attempts 6 down to 0, with six 5 s delays.
+        // times over at most about 30 s: attempts 6 down to 0, with six waits of up to 5 s that
+        // end early once the session can publish it.
         publishNow(action, payload, emit, retryOnFail, maxRetries, deliveryCallback, retryHandler)
 
         @Suppress("UNCHECKED_CAST")
@@ -507,7 +520,13 @@
 
     override fun setActive(flag: Boolean) { setConnectionFlag(flag) }
 
-    fun setReconnecting(flag: Boolean) { reconnecting = flag }
+    /**
+     * Setting the flag also wakes the publishes that were held back for it.
+     */
+    fun setReconnecting(flag: Boolean) {
+        reconnecting = flag
+        if (flag) signalPublishGate()
+    }
 
     /**
      * Iterates a copy so entries can be removed in the loop; each value goes with QoS 1 to the
@@ -552,9 +571,9 @@
     ) {
         if (attemptsRemaining > 0) {
             CoroutineScope(Dispatchers.IO).launch {
-                // With maxRetries 6 this waits 5000 ms before the next attempt, which has one
-                // fewer remaining.
-                delay(30_000L / maxRetries)
+                // With maxRetries 6 this waits at most 5000 ms, less when the session becomes
+                // ready first; the next attempt has one fewer remaining.
+                withTimeoutOrNull(30_000L / maxRetries) { awaitPublishable(emit) }
                 session.publishNow(action, payload, emit, retryOnFail, attemptsRemaining - 1, deliveryCallback, retryHandler)
             }
         } else {
@@ -576,40 +595,54 @@
         deliveryCallback: AWSIotMqttMessageDeliveryCallback?,
         retryHandler: () -> Unit
     ) {
-        // Only CONNECTED publishes; every other state, NOT_CONNECTED included, goes to the retry
-        // path.
-        when (status) {
-            ConnectionState.CONNECTED -> {
-                if (isAuthenticated() || emit == EmitMode.WOA) {
-                    // The timeout starts before publishing, so a response that never arrives
-                    // cancels the request after 30 s.
-                    if (retryOnFail) startTimeout(action, retryHandler)
-                    val message = JSONObject()
-                    message.put("clientId", clientId)
-                    message.put("action", action)
-                    message.put("data", payload)
-                    // Envelope of clientId, action and data, published with QoS 1 to the "request"
-                    // topic; clientId becomes the user data seen by the delivery callback.
-                    mqttManager?.publishString(message.toString(), "request", AWSIotMqttQos.QOS1, deliveryCallback, clientId)
-                    notifyEvent(EventType.SENT, action, message)
-                } else {
-                    retryOrGiveUp(
-                        attemptsRemaining, this, retryOnFail, retryHandler, action, payload, emit, deliveryCallback
-                    )
-                }
-            }
-            ConnectionState.CONNECTING,
-            ConnectionState.DISCONNECTED -> {
-                retryOrGiveUp(
-                    attemptsRemaining, this, retryOnFail, retryHandler, action, payload, emit, deliveryCallback
-                )
-            }
-            else -> {
-                retryOrGiveUp(
-                    attemptsRemaining, this, retryOnFail, retryHandler, action, payload, emit, deliveryCallback
-                )
-            }
-        }
+        if (!canPublish(emit)) {
+            retryOrGiveUp(
+                attemptsRemaining, this, retryOnFail, retryHandler, action, payload, emit, deliveryCallback
+            )
+            return
+        }
+        // The timeout starts before publishing, so a response that never arrives cancels the
+        // request after 30 s.
+        if (retryOnFail) startTimeout(action, retryHandler)
+        val message = JSONObject()
+        message.put("clientId", clientId)
+        message.put("action", action)
+        message.put("data", payload)
+        // Envelope of clientId, action and data, published with QoS 1 to the "request" topic;
+        // clientId becomes the user data seen by the delivery callback.
+        mqttManager?.publishString(message.toString(), "request", AWSIotMqttQos.QOS1, deliveryCallback, clientId)
+        notifyEvent(EventType.SENT, action, message)
+    }
+
+    /**
+     * Only CONNECTED publishes, NOT_CONNECTED and every other state does not; anything but a WOA
+     * message also needs the authenticated flag.
+     */
+    private fun canPublish(emit: EmitMode): Boolean {
+        return status == ConnectionState.CONNECTED && (isAuthenticated() || emit == EmitMode.WOA)
+    }
+
+    /**
+     * Suspends until canPublish holds for emit. A signal that is not enough for this mode, such as
+     * a connect before authentication, only leads to a wait on the next gate.
+     */
+    private suspend fun awaitPublishable(emit: EmitMode) {
+        var gate = publishGate
+        while (!canPublish(emit)) {
+            gate.await()
+            gate = publishGate
+        }
+    }
+
+    /**
+     * Must be called after the state read by canPublish has changed. The new gate is in place
+     * before the old one completes, so a woken attempt never waits on a completed gate.
+     */
+    @Synchronized
+    private fun signalPublishGate() {
+        val opened = publishGate
+        publishGate = CompletableDeferred()
+        opened.complete(Unit)
     }
 
 }
